Every screen built on the base activity is locked to portrait in onCreate, and a subclass cannot change that. Screens that need landscape or sensor rotation, or translucent screens that should keep their manifest orientation, have nothing to turn to. Subclasses should be able to choose their orientation, or ask for no request at all. Screens that say nothing should stay in portrait.

Right now onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) without any condition. It runs just after mActivity is assigned and before setContentView. Every subclass inherits that lock. A screen that wants landscape, such as a video or map view, can only call setRequestedOrientation again later, for example from initView. By then the layout is already inflated and a rotation may follow. A screen that declares its orientation in the manifest has that declaration overridden. A translucent screen can even fail, because some Android 8.0 releases refuse a fixed orientation for non-opaque activities.

I want a single protected hook that onCreate asks for the orientation, returning an ActivityInfo constant. The default returns SCREEN_ORIENTATION_PORTRAIT, so existing subclasses keep their behaviour exactly. The file already works with overridable hooks that have sensible defaults, such as handleWebIntent and initImmersionBar, so a hook fits better than a public setter or a constructor flag. A setter would have to be called before super.onCreate to take effect, which is easy to get wrong. I also considered a boolean "lock portrait" hook. It would only allow portrait or nothing, while an int hook covers landscape, sensor and opt-out in one place.

The opt-out is SCREEN_ORIENTATION_UNSPECIFIED. When the hook returns it, onCreate makes no request at all, so the manifest entry or the system default applies. Passing UNSPECIFIED through to setRequestedOrientation would be wrong, because that still replaces whatever the manifest declared. So the call sits behind an inequality check against UNSPECIFIED. Any other value, including landscape and sensor constants, is passed through unchanged.

The hook runs before setContentView, before ButterKnife binding, before setInformation and before handleWebIntent. An override therefore must not touch bound views such as mToolbar, or the session fields mToken, mUserId and mIsLogin. If the choice depends on Intent extras, it has to read getIntent() itself. mActivity is already set when the hook runs. I will state these limits in the hook's Javadoc. The file header comment says onCreate "forces portrait", which stops being always true, so I will reword it to say portrait is the default. No caller changes. The subclasses that override initImmersionBar, onDestroy or handleWebIntent are unaffected, and nothing else calls setRequestedOrientation through this class.

Examples: a subclass that does not override the hook still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the same as today. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE is locked to portrait today and, with the hook, gets the landscape request before its layout is set. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED is forced to portrait today and, with the hook, gets no request, so its manifest orientation stands. An instrumented test should pin down three cases through getRequestedOrientation() after creation: portrait for a plain subclass, the overridden value for a landscape subclass, and the manifest value for an opt-out subclass.

@@ -1,5 +1,6 @@
 /*
- * Base screen that, in onCreate, forces portrait, sets the subclass layout, binds views and reads
+ * Base screen that, in onCreate, applies the subclass orientation (portrait by default), sets the
+ * subclass layout, binds views and reads
  * the cached session values. It then runs the subclass hooks in a fixed order: handleWebIntent,
  * initView (only when handleWebIntent returns true), onViewBinding, subscribeEvent,
  * initImmersionBar. Network Disposables and RxJava 1 Subscriptions are kept in two composite
@@ -81,7 +82,12 @@
         super.onCreate(savedInstanceState);
         // Set first so every hook called later in onCreate can use mActivity.
         mActivity = this;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        // Portrait unless the subclass asks otherwise; UNSPECIFIED skips the request so the
+        // orientation from the manifest or the system stays in effect.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);//默认强制为竖屏
+        }
 
         setContentView(getChildContentViewId());
         // Binding must follow setContentView, because the views are looked up in the window's
@@ -122,6 +128,20 @@
 
 
     /**
+     * Orientation requested at the start of onCreate, before the layout is set. Defaults to
+     * portrait; subclasses such as video or map screens may return a landscape or sensor value.
+     * Returning SCREEN_ORIENTATION_UNSPECIFIED makes no request at all, so the manifest entry
+     * applies, which translucent screens need on Android versions that reject a fixed orientation
+     * for them. Runs before view binding, setInformation and handleWebIntent, so overrides must
+     * not use bound views or session fields and should read getIntent() directly if needed.
+     *
+     * @return an ActivityInfo SCREEN_ORIENTATION_* value
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Reads the keys "token", "user_id" and "login_Flag" from SPUtils.
      */
     private void setInformation() {
